The prize grid in the integral shop always shows every prize it is given, including those whose count is zero or below. They appear with the sold-out marker and the fixed 已兑完 text. Some screens want to offer only what can still be redeemed, without filtering the list themselves before every refresh. The adapter should have a switch that leaves sold-out prizes out of the grid. Switching it should take effect on the data already set. The default must stay as today, so existing callers see no difference unless they ask for it.

Today the adapter keeps one backing list, `list`, set by setData. getCount, getItem and getView all index straight into it. In getView, a prize with `num > 0` gets the count phrase and the sold-out marker hidden. Anything else gets the marker made visible and the text 已兑完. So a sold-out prize always takes up a cell. A caller that wants only redeemable prizes has to build a filtered copy itself before each setData, and then redo that work whenever it changes its mind.

The adapter already knows what "sold out" means, because the same `num > 0` test drives the marker. Filtering here keeps that rule in one place. One alternative is to skip sold-out prizes inside getView, but that is not possible: getCount decides how many cells exist, and a cell cannot be suppressed from getView without leaving a hole. The filtering has to happen before counting.

So I keep `list` as the caller's data and add a second list, `shownList`, which is what the grid actually displays. A boolean `showSoldOut` defaults to true. A private rebuild step derives `shownList` from `list`. When the flag is true or the list is null, `shownList` is simply the same reference as `list`. That matters: with the default, a caller that mutates its own list and calls notifyDataSetChanged still sees exactly what it sees today, because no copy is involved. Only when sold-out prizes are hidden does the rebuild make a new ArrayList holding prizes with `num > 0`. That requires importing java.util.ArrayList.

setData calls the rebuild before notifyDataSetChanged. A new public setShowSoldOut stores the flag, rebuilds and notifies. It returns early if the value does not change, to avoid a pointless redraw. getCount and getItem switch to `shownList`, and getView reads `shownList.get(position)`. The null check in getCount keeps the same meaning, because `shownList` is null exactly when `list` is. The comment there stays true. getItemId still returns the position, which is now a position in the shown list. That is what a click handler on the grid receives anyway.

There are a few edge cases. A null entry in the list currently produces a cell whose views are never filled in. When sold-out prizes are hidden, I drop null entries too, since they carry no count and would only leave a blank cell among redeemable ones. With the default they are kept exactly as now. Calling setShowSoldOut before setData just stores the flag and leaves both lists null, so the grid stays empty as before. When filtering is on, a caller mutating its list in place will not see changes until the next setData or a toggle, because `shownList` is a snapshot. I accept that, since setData is the documented way to feed data. destoryRes must also drop `shownList`, otherwise the filtered copy would keep the prizes alive after the lists are released. Its comment needs to mention both lists.

Take a list of three prizes: A with num 3, B with num 0, C with num 2. Under the present code, getCount returns 3 and position 1 is B, showing the marker and 已兑完. With the new code and the default flag, the result is identical: `shownList` is the same list, so the count is 3 and position 1 is B. After setShowSoldOut(false), getCount returns 2 and position 1 is C, showing 还有2份 with the marker gone. Switching back to true restores three cells without another setData.

The sold-out branch in getView stays as it is, because with the default it is still reached. Its comment about zero or negative counts remains accurate for the cells that are shown.

A test should pin down several things. The default count must equal the input size, including sold-out and null entries. With the flag off, getCount and getItem must skip entries with `num <= 0` and null entries while keeping the original order. Toggling must re-filter the current data immediately. destoryRes must still leave the count at zero. It is also worth checking that with the default flag, getItem returns the very objects from the caller's list at the same positions.

@@ -24,6 +24,7 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridPrizesAdapter extends BaseAdapter {
@@ -31,6 +32,15 @@
 	private Context context;
 	LayoutInflater layoutInflater = null;
 	List<PrizeBean> list;
+	/**
+	 * The prizes the grid actually shows: the same list as list, or a copy of it without sold-out
+	 * prizes when showSoldOut is false.
+	 */
+	List<PrizeBean> shownList;
+	/**
+	 * Sold-out prizes are shown by default, with the marker and the fixed text.
+	 */
+	boolean showSoldOut = true;
 	/**
 	 * Shared by every getView call, so it holds only the prize bound last.
 	 */
@@ -46,18 +56,45 @@
 
 	public void setData(List<PrizeBean> list) {
 		this.list = list;
+		rebuildShownList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether prizes with a count of zero or less stay in the grid. The data already set
+	 * is filtered again right away.
+	 */
+	public void setShowSoldOut(boolean showSoldOut) {
+		if (this.showSoldOut == showSoldOut) {
+			return;
+		}
+		this.showSoldOut = showSoldOut;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (list == null || showSoldOut) {
+			shownList = list;
+			return;
+		}
+		shownList = new ArrayList<PrizeBean>();
+		for (PrizeBean prize : list) {
+			if (prize != null && prize.num > 0) {
+				shownList.add(prize);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// A null list reads as empty, so the grid can be attached before setData is called.
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -91,7 +128,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		item = list.get(position);
+		item = shownList.get(position);
 		if (item != null) {
 			if (item.name != null) {
 				holder.item_prize_name_tv.setText(item.name);
@@ -156,11 +193,12 @@
 	};
 
 	/**
-	 * The list is dropped and the adapter notified first, so an attached grid redraws with zero
+	 * Both lists are dropped and the adapter notified first, so an attached grid redraws with zero
 	 * items; then the inflater and context are released.
 	 */
 	public void destoryRes() {
 		list = null;
+		shownList = null;
 		notifyDataSetChanged();
 		layoutInflater = null;
 		context = null;
